The tutorial has three steps, but there is no way to go back through them. Whether the user taps the arrow in the top bar or presses the system back key, the whole tutorial screen closes, even from step 2 or step 3. Someone who wants to re-read the previous instruction has to leave and start again at step 1.

Back should move one step backwards instead. From step 3 it should return to step 2, and from step 2 to step 1, restoring that step's picture, text and button label. Only on step 1 should back close the screen as it does now.

Today the step is encoded entirely in which of `view_schedule1`, `view_schedule2` and `view_schedule3` is selected. `onClickView` moves forward on `tutorial_BT_next`: from step 1 it swaps the image to `img_tutorial2` and rewrites `tv_schedule12`; from step 2 it hides `tv_schedule12`, shows `layout_schedule3`, sets `img_tutorial3` and relabels the button to `select_TV`. The `topBar_IV_leftBT` case just calls `finish()`, and there is no `onBackPressed` override, so both back paths drop the user out of the tutorial from any step.

Going back needs the state that step 1 had before anything was overwritten. That includes its spannable description, its image and the original label of the Next button. The step 2 and step 3 image resources are named in the code, but the step 1 image and the original button label come from the layout. Rather than guessing resource names, I capture them at the end of `initViews`: the `SpannableString` just assigned to `tv_schedule12`, `iv_Des.getDrawable()` and `tv_Next.getText()`. These go into three private fields. The drawable type needs a `Drawable` import.

I also considered pulling the step 1 and step 2 text building out into reusable methods so that going back could re-render them. That would move a lot of unrelated lines, and it is not needed. When step 3 is entered, `tv_schedule12` is only set to `GONE`, not cleared, so it still holds the step 2 text. Returning to step 2 only means making it visible again and restoring `img_tutorial2`. Going from step 2 to step 1 puts back the saved step 1 text and drawable.

So I write one private method that returns whether it handled the back action. If `view_schedule3` is selected, it deselects it and selects `view_schedule2`. It hides `layout_schedule3`, shows `tv_schedule12`, sets `img_tutorial2` and restores the saved button label; selecting `view_schedule2` matters because the last branch of `onClickView` treats "neither step 1 nor step 2 selected" as step 3. If `view_schedule2` is selected, it swaps back to `view_schedule1` and restores the step 1 image and text. Otherwise it returns false. The visibility changes use the same guarded style as the forward code. `setStepSelected` already handles the scale reset, so deselecting a dot shrinks it back to 1.

The top bar case becomes "go back a step, or finish if there is none". A new `onBackPressed` override does the same thing and falls through to `super.onBackPressed()` on step 1, so the system key keeps its normal behaviour there. A dialog such as the rating dialog or the FAQ dialog still consumes back first, so that flow is unaffected. Analytics events stay tied to the forward steps; I add none for going back.

One assumption is that `layout_schedule3` starts out `GONE` in the layout, since the forward code checks for non-`VISIBLE` before showing it. That is probably the case, and restoring it to `GONE` gives the same look as a fresh step 2. If the layout has no image in `iv_Des` initially, the saved drawable is null, and restoring null reproduces that initial state too.

Two examples. On step 3, tapping the top bar arrow today finishes the activity. With the new lines, `view_schedule2` becomes selected at scale 2, `view_schedule3` drops to scale 1, `img_tutorial2` is shown, the step 2 text with the bold `tutorialSchedule2_2` part is visible again, and the button shows its original label. On step 1, pressing back finishes the activity, exactly as before.

A test should advance to step 3. With the `useSelectTV` preference at 2 or more, that takes two Next clicks; otherwise the first click on step 2 only shows the rating dialog. Then it should click the back arrow and assert that `view_schedule2` is selected, `layout_schedule3` is `GONE`, and `tv_schedule12` is visible and still contains the `tutorialSchedule2_2` text. A second click should select `view_schedule1` and restore the step 1 text. A third click should finish the activity. Clicking Next after going back should again advance normally, which pins down that the button label and selection state were fully restored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +67,10 @@
     @BindView(R.id.tutorial_layout_schedule3)
     public View layout_schedule3;
 
+    private CharSequence stepOneText;
+    private Drawable stepOneImage;
+    private CharSequence nextButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tutorial;
@@ -95,6 +100,45 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white));
         spannableString.setSpan(colorSpan, before.length(), before.length() + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_schedule12.setText(spannableString);
+        stepOneText = spannableString;
+        stepOneImage = iv_Des.getDrawable();
+        nextButtonText = tv_Next.getText();
+    }
+
+    /**
+     * Moves the tutorial back by one step.
+     *
+     * @return true if a previous step was shown, false if already on the first step
+     */
+    private boolean goToPreviousStep() {
+        if (view_schedule3.isSelected()) {
+            setStepSelected(view_schedule3, false);
+            setStepSelected(view_schedule2, true);
+            if (layout_schedule3 != null && layout_schedule3.getVisibility() != View.GONE) {
+                layout_schedule3.setVisibility(View.GONE);
+            }
+            if (tv_schedule12 != null && tv_schedule12.getVisibility() != View.VISIBLE) {
+                tv_schedule12.setVisibility(View.VISIBLE);
+            }
+            iv_Des.setImageDrawable(getDrawable(R.drawable.img_tutorial2));
+            tv_Next.setText(nextButtonText);
+            return true;
+        }
+        if (view_schedule2.isSelected()) {
+            setStepSelected(view_schedule2, false);
+            setStepSelected(view_schedule1, true);
+            iv_Des.setImageDrawable(stepOneImage);
+            tv_schedule12.setText(stepOneText);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,7 +167,9 @@
         ForegroundColorSpan color;
         switch (view.getId()) {
             case R.id.topBar_IV_leftBT:
-                finish();
+                if (!goToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.tutorial_BT_next:
                 if (view_schedule1.isSelected()) {
